Make a gift entry usable with a screen reader. Today the chosen gift is marked only by the background behind its icon, so a TalkBack user cannot tell which one is selected. The name, discount label and price line are also separate pieces of text, and the struck-through original price is a purely visual cue.

Each entry should be read as one phrase giving the name, any discount, the price or both prices, and whether it is selected. The phrase must stay correct when the selection or the gift changes. Nothing on screen should look different.

The gap is clearest in applySelectedState. Selecting a gift calls setBackgroundResource on giftIconLayout, and deselecting it paints the same layout with the colour #00000000. Both calls change only pixels. Neither leaves anything that an accessibility service can read, so a selected entry and an unselected one sound the same to a TalkBack user, who then has to send a gift without confirmation of which one is chosen.

The price has a milder form of the same problem. With a discount, the text is built as one string holding 原价 and 折扣价, and a strikethrough marks the original price. A screen reader can speak the words, but the strikethrough is lost, and 金币 follows only the second number. The name, the discount label and the price line live in separate views, so they can be read as fragments and not as one gift. A single content description on the item view solves both problems, because it can name the unit for each price and carry the selection as well.

The selection could instead go through the platform's isSelected property. I decide against that for two reasons. Setting it on a ViewGroup passes the selected state on to the children, which could change any state-dependent drawable or text colour in the item layout, and the request is that nothing looks different. Also, if a surrounding container is the element that takes accessibility focus, TalkBack probably composes its speech from the descriptions of the children, and a child's selected flag would probably be missed there. Words in the description reach the user in both arrangements.

The view therefore has to remember two things: the phrase for the gift it shows, in spokenGift, and the last value given to applySelectedState, in giftSelected. Either method can run first, and either can run again later. A small private function, updateSpokenDescription, combines the two, and both methods end by calling it. If applySelectedState runs before any gift is set, spokenGift is still null, so the function returns without writing a description. The flag is kept, though, and the first setData then produces a phrase that includes the selection.

The same memory matters when an entry is given a different gift. setData does not touch the icon background in the lines I am changing, and the background is what shows the selection, so a highlighted entry should still be announced as selected after new data arrives. Keeping giftSelected across setData calls makes the speech follow the highlight. A caller that reuses a view for an unselected gift already has to call applySelectedState(false) to clear the background, and that same call now corrects the phrase.

Take a gift named 玫瑰 with a price of 100, a discountPrice of 85 and a discountStr of 8.5. Today priceStr is "（原价100 折扣价85金币）", and the item view gets no description from this code. With the change, priceStr is exactly the same, and the description is "玫瑰，8.5折，原价100金币，折扣价85金币". After applySelectedState(true) it becomes "已选中，玫瑰，8.5折，原价100金币，折扣价85金币", and applySelectedState(false) returns it to the shorter form.

For the same gift without a discount, the price line stays "（100金币）" and the description is "玫瑰，价格100金币". The discount label is set to GONE in that branch, so the phrase leaves the discount out as well. A missing or blank name needs care, because string interpolation would speak the word null. I join the parts through a helper that drops null and blank entries, so such a gift simply starts with its discount, or with its price if it has none. The price values themselves are interpolated in the same way as in the visible text.

Once the item view speaks for the whole gift, its name, icon, discount label and price line should not be offered again as separate stops. I mark those four views with IMPORTANT_FOR_ACCESSIBILITY_NO when the item is created. I do not use the variant that hides descendants, since these four views are the only ones the phrase replaces. This affects accessibility services only, not drawing or touch handling. One consequence is that an entry with no gift set yet has nothing to say from those views, which seems right for an item without data.

The class is used as a field type in the generated ViewWzrySendGiftBinding, where giftRightView is looked up by id, so the constructor and the public methods keep their signatures. What a caller can notice is that contentDescription on this view is now written by setData and applySelectedState, which replaces any value set from outside. It still has to be checked that no container sets its own description over the entry, or sets isSelected on it, because the first would hide the phrase and the second could announce the selection twice.

A test should pin the exact description for a discounted gift and for a plain one, each selected and unselected. It should also call applySelectedState(true) before setData and expect the phrase to start with 已选中, then set a second gift and expect the new name with the selection kept. A gift with a blank name should give a phrase without a leading separator. Finally, the test should compare the visible price text with the present strings, so that the spoken wording never leaks into the display.

@@ -4,6 +4,9 @@
  * and the price line is red with the original price struck through. Without one, the discount
  * label is hidden and the plain price is shown in grey. applySelectedState separately swaps the
  * icon background between a selection drawable and a transparent color.
+ *
+ * For screen readers the whole entry is one element: its content description holds the name, the
+ * discount, the price and the selected state, and both setData and applySelectedState refresh it.
  */
 package com.lannevel.porostwo.business.send_gift.wzry.view
 
@@ -31,6 +34,24 @@
 
     val mBinding = ItemWzryGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Spoken form of the current gift without the selected state; null until setData is called.
+    private var spokenGift: String? = null
+
+    // Last value passed to applySelectedState. It survives setData, as the icon background does.
+    private var giftSelected = false
+
+    init {
+        // The item view speaks for these views, so they must not be read a second time.
+        listOf<View>(
+            mBinding.giftNameTv,
+            mBinding.giftIconIv,
+            mBinding.discountInfoTv,
+            mBinding.priceTextTv
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 
     fun applySelectedState(selected: Boolean) {
         if (selected) {
@@ -39,7 +60,8 @@
             // Clears the selection drawable by setting a fully transparent background color.
             mBinding.giftIconLayout.setBackgroundColor(Color.parseColor("#00000000"))
         }
-
+        giftSelected = selected
+        updateSpokenDescription()
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +97,13 @@
             // The text opens with a full-width parenthesis, then 原价, the original price, a space,
             // 折扣价, and the discounted price in 金币.
             val priceStr = "（原价$price 折扣价${discountPrice}金币）"
+            // The strikethrough cannot be heard, so the spoken form names both prices in full.
+            spokenGift = joinSpokenParts(
+                gift.name,
+                "${discountStr}折",
+                "原价${price}金币",
+                "折扣价${discountPrice}金币"
+            )
             val pss = SpannableString(priceStr)
             // The strikethrough runs from index 1, just after the opening parenthesis, up to the
             // space before 折扣价, covering 原价 and the original price.
@@ -91,6 +120,26 @@
             mBinding.priceTextTv.setTextColor(Color.parseColor("#999999"))
             // Without a discount there is no span, only the original price in parentheses.
             mBinding.priceTextTv.text = "（${gift.price}金币）"
+            spokenGift = joinSpokenParts(gift.name, "价格${gift.price}金币")
+        }
+        updateSpokenDescription()
+    }
+
+    // Null and blank parts are left out, so a gift without a name starts with its price.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    // The selected state is part of the text because isSelected would also be passed on to the
+    // child views and could change how they are drawn.
+    private fun updateSpokenDescription() {
+        val spoken = spokenGift ?: return
+        contentDescription = if (giftSelected) {
+            "已选中，$spoken"
+        } else {
+            spoken
         }
     }
 }
